While dragging, the header keeps saying "下拉刷新" and the footer keeps saying "加载更多" the whole way. Nothing tells the user when they have pulled far enough that letting go will actually start a refresh or a load. They release too early and the content just springs back. Or they keep pulling without knowing it already counts.

While the finger is down, the tip should switch to a release prompt ("松开刷新" / "松开加载") once the pull reaches the header or footer height. It should switch back if the user drags below that height again. The texts shown while refreshing or loading and after refreshFinish stay as they are today.

Today the tips change text at only two moments. On release, `onTouchEvent` compares `pullY` with `header.getHeight()` or `-pullY` with `footer.getHeight()`. If the pull is far enough, it sets "正在刷新" or "正在加载", pins the offset and calls the listener. `refreshFinish` later puts "下拉刷新" and "加载更多" back. During `ACTION_MOVE` of a pull that has already started, the only work is computing `pullY` with half resistance, clamping it to the chosen direction and calling `requestLayout`. The header moves with the content, but its text never reflects whether the release threshold has been reached.

So the cause is simple. The decision "will this release trigger?" is made only in the `ACTION_UP`/`ACTION_CANCEL` branch, and nothing feeds it back during the drag. A pull-to-refresh without that feedback is awkward, because the threshold is invisible. It is the header's own measured height, which depends on the 15dp padding and the text size.

I want the same comparison the release branch uses to drive the tip text while moving. I will add a small private method that runs after each `pullY` update in the move branch. It evaluates `pullY >= header.getHeight()` for a pull-down or `-pullY >= footer.getHeight()` for a pull-up. That is exactly the condition in the release branch, so the prompt can never promise something the release will not do. If the prompt says "松开刷新", the release takes the refresh branch, because during a drag `pullY` is written only in the move branch, or by `refreshFinish`, which also resets the prompt. The release branch therefore sees the same value the last move evaluated.

I considered calling `setText` on every move with whichever text applies. `TextView.setText` is not free: with a wrap-content height it can request another layout pass on every move event. So I keep a boolean recording whether the current pull is past its threshold, and only touch the text when that flips. The flag has to be cleared on release, because a new gesture starts below the threshold. It also has to be cleared in `refreshFinish`, so that state and text agree after a refresh or load ends. On release, the refresh and load branches overwrite the tip with the refreshing or loading text anyway. In the spring-back branch the text is already the pull prompt, since the last move was below the threshold. So resetting the flag is all release needs.

The tip strings now appear in the constructor, in `refreshFinish`, in the release branch and in the new prompt logic. I will pull them into private static final String constants next to the state constants. That keeps each text in one spot. The default, refreshing and loading texts stay character for character the same, so nothing a user sees outside the drag changes. Only the two release prompts are new.

Example with a header 50px tall. The finger moves 90px below the reference point after the pull starts, so `pullY` is 45. Today the header reads "下拉刷新", and with the new lines it still does, since 45 < 50. At 110px, `pullY` is 55. Today the header still reads "下拉刷新", but now it reads "松开刷新", and releasing there pins the offset at 50 and shows "正在刷新" as before. If the user drags back to 80px, `pullY` is 40 and the header returns to "下拉刷新". Releasing then springs back to 0 exactly as today. The pull-up case mirrors this with the footer: a footer 50px tall and `pullY` −60 shows "松开加载".

Edge cases. The direction is fixed for the gesture, and the clamp keeps `pullY` at zero or on the chosen side. So the method only ever changes the tip that belongs to the current direction; a pull-down never touches the footer text. Exactly at the threshold, `pullY` equal to the height, the prompt shows, because the release check is `>=` too. In the branch where `direction` is still zero and is being chosen, `pullY` is not updated. I also do not update the tip there, since the pull starts at zero offset. A refresh in progress blocks new pulls in `pullDirection`, so the prompt can't overwrite "正在刷新" mid-refresh. `refreshFinish` restores the defaults and clears the flag regardless.

The listener contract and the public methods are untouched. Activities and fragments that implement `onRefresh`/`onLoadMore`, call `refreshFinish(true)` or toggle `setCanPullDown` keep compiling and behaving the same. The wrapper that constructs the layout directly is unaffected, since the constructor still adds the same two tips as children 0 and 1.

The file's opening comment says the tip text changes on release. That stays true, but it should also mention the release prompt during the drag, so I will extend that sentence. The comment on the move branch about the half resistance still holds.

I keep the new helper next to `pullDirection`, since both are small decisions about the current pull. It reads `direction` and `pullY` directly rather than taking parameters, matching how the rest of the class shares gesture state through fields.

A test should pin down four things. Moving to just below the header height leaves "下拉刷新". Moving to exactly the header height shows "松开刷新". Moving back below restores "下拉刷新". A release while "松开刷新" is shown always ends in "正在刷新" with the listener called once. The same checks apply to the footer with "加载更多"/"松开加载"/"正在加载". After `refreshFinish`, a fresh pull should start again from the default prompt, which checks the flag reset.

@@ -2,7 +2,9 @@
  * Lays out a header tip above the content child and a footer tip below it, all shifted by pullY,
  * so a drag moves the three together. A pull direction is chosen once the finger passes the touch
  * slop and the child reports it is at an edge. After that, half the finger movement becomes pullY,
- * clamped to that direction. On release, a pull of at least the header or footer height pins the
+ * clamped to that direction. While dragging, the tip switches to a release prompt once the pull
+ * reaches the header or footer height, and back when it drops below again, using the same check as
+ * the release. On release, a pull of at least the header or footer height pins the
  * offset at that height, changes the tip text and calls the listener; shorter pulls spring back.
  * refreshFinish returns to idle and clears the offset.
  */
@@ -31,6 +33,13 @@
     private static final int STATE_REFRESHING = 1;//正在刷新
     private static final int STATE_LOADING = 2;//正在加载
 
+    private static final String TIP_PULL_DOWN = "下拉刷新";
+    private static final String TIP_RELEASE_REFRESH = "松开刷新";
+    private static final String TIP_REFRESHING = "正在刷新";
+    private static final String TIP_PULL_UP = "加载更多";
+    private static final String TIP_RELEASE_LOAD = "松开加载";
+    private static final String TIP_LOADING = "正在加载";
+
     private TextView header;
     private TextView footer;
     private OnRefreshListener onRefreshListener;
@@ -47,6 +56,11 @@
     private float downY;
     private int direction;//1 下拉，-1 上拉，0 未拉动
     private float pullY;//内容的偏移，下拉为正，上拉为负
+    /**
+     * Whether the current pull has reached the header (footer) height, i.e. whether the tip shows
+     * the release prompt. Only flips of this value change the tip text.
+     */
+    private boolean overThreshold;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -57,8 +71,8 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Header and footer are added first, making them children 0 and 1; the pulled content has
         // to be the third child.
-        header = addTip("下拉刷新");
-        footer = addTip("加载更多");
+        header = addTip(TIP_PULL_DOWN);
+        footer = addTip(TIP_PULL_UP);
     }
 
     private TextView addTip(String text) {
@@ -100,8 +114,9 @@
         // top.
         state = STATE_IDLE;
         pullY = 0;
-        header.setText("下拉刷新");
-        footer.setText("加载更多");
+        overThreshold = false;
+        header.setText(TIP_PULL_DOWN);
+        footer.setText(TIP_PULL_UP);
         requestLayout();
     }
 
@@ -150,6 +165,23 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * 拉动过程中更新提示文字：达到 header（footer）高度时提示松开，低于时恢复拉动提示
+     */
+    private void updatePullTip() {
+        // Same comparison as the release branch, so the prompt matches what a release will do.
+        boolean over = direction > 0 ? pullY >= header.getHeight() : -pullY >= footer.getHeight();
+        if (over == overThreshold) {
+            return;
+        }
+        overThreshold = over;
+        if (direction > 0) {
+            header.setText(over ? TIP_RELEASE_REFRESH : TIP_PULL_DOWN);
+        } else {
+            footer.setText(over ? TIP_RELEASE_LOAD : TIP_PULL_UP);
+        }
     }
 
     @Override
@@ -193,6 +225,7 @@
                     // The clamp stops a pull-down that is dragged back past its start at zero,
                     // instead of turning it into a pull-up, and likewise for pull-up.
                     pullY = direction > 0 ? Math.max(0, dy) : Math.min(0, dy);
+                    updatePullTip();
                     requestLayout();
                 }
                 break;
@@ -203,22 +236,24 @@
                 if (direction > 0 && pullY >= header.getHeight()) {
                     state = STATE_REFRESHING;
                     pullY = header.getHeight();
-                    header.setText("正在刷新");
+                    header.setText(TIP_REFRESHING);
                     if (onRefreshListener != null) {
                         onRefreshListener.onRefresh(this);
                     }
                 } else if (direction < 0 && -pullY >= footer.getHeight()) {
                     state = STATE_LOADING;
                     pullY = -footer.getHeight();
-                    footer.setText("正在加载");
+                    footer.setText(TIP_LOADING);
                     if (onRefreshListener != null) {
                         onRefreshListener.onLoadMore(this);
                     }
                 } else if (state == STATE_IDLE) {
                     pullY = 0;
                 }
-                // Cleared so the next gesture has to choose its direction again.
+                // Cleared so the next gesture has to choose its direction again and starts below
+                // the release threshold.
                 direction = 0;
+                overThreshold = false;
                 requestLayout();
                 break;
         }
